When an inspector changes the worker-appearance answer, the collected worker data still carries whatever an earlier answer filled in. For example, after switching from "不合格" to "合格" the bean still holds the old failure detail and its name. After switching to "无安装人员" it still holds the earlier photos. A cleared "不合格" selection also keeps the previous detail.

The collected bean should describe only the answer that is currently checked. Fields that belong to the other answers should come back empty. That way a saved or submitted check cannot mix a pass with a failure reason, or a "no worker" remark with photos.

collectWorkerBean reuses the fragment's workerBean rather than building a fresh object. The parent fragment stores that same object back as the stage-1 detail's worker. For each judge value the method writes only the fields that answer owns. "true" writes workerLookImg from the photo view. "false" writes the selector's value and title into workerLookJudgeDetail and workerLookJudgeDetailName, and the photos from the view at index 1. Any other value, in practice "not_show", writes workerLookJudgeUnknownRemark from the input view. Nothing resets the fields of the answers that are not checked. The Javadoc even states that they keep their earlier values. So whatever a bean held from the server, or from an earlier collect call, rides along into the next save.

Take a bean loaded with workerLookJudge "false", detail "d1", detail name "n1" and a null remark. The user switches to "合格" and takes photos P. Today the collected bean has judge "true", img P, detail "d1" and name "n1". That is a passed check that still names a failure reason. Now take a bean that was "not_show" with remark "R", where the user switches to "不合格" and picks an option. Today the remark "R" survives next to the failure detail.

The inverse case also leaks. Suppose a bean was "true" with photos Q and the user switches to "not_show". Only the remark is written, so workerLookImg stays Q even though that answer has no photo view at all.

I want each branch to own the whole set of worker-look fields it does not use.
- The "true" branch nulls the detail, the detail name and the remark.
- The "false" branch nulls the remark.
- The final else branch nulls workerLookImg, the detail and the detail name.

With that, the first example yields judge "true", img P, and null detail, name and remark. The second yields a null remark. The third yields a null image list.

The "false" branch has one more leak. When the selector has nothing selected, the old detail and name are kept on purpose, and a comment says so. In a flow built from the first example, that would resurrect "d1" if the user went false, true, false and left the selector empty. Keeping an old value while every other field is cleared would be inconsistent. So an empty selection now clears the detail and name too, and I rewrite that comment. allValid probably blocks submitting an empty required selector anyway. The difference matters mostly for whatever the parent does with a collected bean before validation, such as saving progress.

I considered clearing everything up front and then writing the checked branch. That is shorter, but it would also null fields that the present branch is about to overwrite. It would also hide which fields each answer owns. Writing the clears inside each branch keeps the mapping next to the casts that already encode the layout from initView. I leave the no-button case alone: when nothing is checked, the judge and all branch fields stay as they were, which is what the surrounding comment promises. The supervisor photos are untouched, since they are independent of the worker answer.

I do not touch workerLookJudgeDetailItem. bindWorkerBean rebuilds it through buildSelectItem before reading it. It is probably derived from the detail fields, so clearing the detail should be enough, though that still has to be checked against the bean. bindWorkerBean needs no change. It already writes only the checked branch's views, and with cleared fields a re-bind simply finds nulls where stale values used to be.

Callers keep the same signature and still get the same object back. The only observable differences are that unrelated branch fields are now null after collection, and that an empty "不合格" selection now clears the detail and name. The Javadoc on collectWorkerBean must say that instead of promising the old values survive.

A test should start each branch from a bean fully populated for a different answer. It should assert that after collection only the checked answer's fields are non-null. It should also cover "false" with an empty selector, where the detail and name come back null.

@@ -74,8 +74,9 @@
 
     /**
      * Reuses workerBean, creating and storing one if it is null, so repeated calls update the same
-     * object. Only the checked branch's fields are written; fields from other branches keep their
-     * earlier values. Autowired view indexes follow the CheckInfo order in initView: "true" has a
+     * object. Only the checked branch's fields are written; the worker-look fields that belong to
+     * the other branches are cleared, so switching the answer does not carry stale detail, remark
+     * or photos into the result. Autowired view indexes follow the CheckInfo order in initView: "true" has a
      * photo at 0, "false" has a selector at 0 and a photo at 1, and any other value has an input
      * at 0.
      */
@@ -93,20 +94,33 @@
             if (StringUtils.isEqual(result.workerLookJudge, "true")) {
                 PhotoExtraView photoView = (PhotoExtraView) binding.workerLookCheck.getFirstExtraView();
                 result.workerLookImg = photoView.getPhotos();
+                // "合格" carries only photos; drop the detail and remark left by other answers.
+                result.workerLookJudgeDetail = null;
+                result.workerLookJudgeDetailName = null;
+                result.workerLookJudgeUnknownRemark = null;
             } else if (StringUtils.isEqual(result.workerLookJudge, "false")) {
                 SelectorExtraView selectorView = (SelectorExtraView) binding.workerLookCheck.getFirstExtraView();
                 SelectorExtraView.SelectedValue value = selectorView.getValue();
-                // If nothing is selected, the earlier detail value and name are kept instead of
-                // being cleared.
+                // If nothing is selected, the detail value and name are cleared so an earlier
+                // choice is not submitted with the current answer.
                 if (value.selected != null) {
                     result.workerLookJudgeDetail = value.selected.getValue();
                     result.workerLookJudgeDetailName = value.selected.getTitle();
+                } else {
+                    result.workerLookJudgeDetail = null;
+                    result.workerLookJudgeDetailName = null;
                 }
                 PhotoExtraView photoView = (PhotoExtraView) binding.workerLookCheck.getExtraViewAs(1);
                 result.workerLookImg = photoView.getPhotos();
+                // "不合格" has no description; drop a remark left by "无安装人员".
+                result.workerLookJudgeUnknownRemark = null;
             } else {
                 InputExtraView inputView = (InputExtraView) binding.workerLookCheck.getFirstExtraView();
                 result.workerLookJudgeUnknownRemark = inputView.getValue();
+                // This answer has no photo or selector; drop the values left by the other answers.
+                result.workerLookImg = null;
+                result.workerLookJudgeDetail = null;
+                result.workerLookJudgeDetailName = null;
             }
         }
 
